When a compose-icon element is read, child elements can vanish without a trace. A child whose name is not recognised is passed over. When the same child appears twice, the later one silently replaces the earlier. Because only the icon is required, a misspelt direction or renderer length looks exactly like one that was never given. Callers should be able to ask a parsed compose icon which child elements were not recognised and which were overwritten by a repeat, as two separate answers. What gets parsed, and which occurrence wins, must stay as it is.

The loop that rebuilds a `ComposeIcon` takes each child element's name and compares it with the tag names of `Icon`, `Direction` and `RendererLength`. A match is unmarshalled and handed to the matching setter. If nothing matches, no branch runs, the pending comments are cleared, and the loop moves on. The element leaves no sign that it was ever there.

Repeats are lost just as quietly. The comment above the comparisons already says that the last occurrence wins, because each setter simply overwrites the child before it. That is a reasonable rule, but a panel description with two icons probably contains a mistake, and nothing on the resulting object says that one of them was discarded.

Validation does not close this gap. It requires only the icon, and the other two children are optional, so a misspelt direction element yields an object that is merely lacking a direction. `CardType` reads the direction and renderer length texts and converts them only when they are neither null nor empty, so the mistake turns into a silently skipped setting. Whoever wrote the file gets no hint as to why the value has no effect.

I want the parsed object to remember what the loop leaves out. Two lists of names do this: one for elements that match none of the three tags, and one for elements replaced by a later element of the same kind. A single list would be smaller, but the two situations call for different corrections, a wrong name against a surplus element, and a caller would have to compare each entry with the tag names again to tell them apart.

The code suggests two other routes. Throwing from the loop, or adding errors to validation, would make the loss impossible to miss, but files that load today could start to fail, and extra elements may be there on purpose. Keeping the unknown elements and writing them back out would change the saved XML. Recording names leaves both decisions to the caller and alters no existing result, so I prefer it.

Inside the loop, each of the three branches checks, before unmarshalling, whether the object already holds that child; if so, the name goes on the repeated list. The check has to come before the setter, since afterwards the field is always filled. The three separate comparisons become one chain, so that a closing `else` can catch everything unmatched. As long as the three tag names differ, which they must for the element to make sense, at most one branch matched before, so the chain picks the same one.

Take an element holding an icon with text `a.gif`, an unrelated child named `legend`, and then a second icon with text `b.gif`. Under the present lines the result holds the `b.gif` icon, and both `a.gif` and `legend` are gone without a mark. Under the new lines the icon is still `b.gif`, `getUnknownElementNames()` gives a list containing only `legend`, and `getRepeatedElementNames()` gives a list with one entry, the icon's tag name. With a third icon the last one still wins and the tag name is listed twice, once for each element that was overwritten.

The setters stay out of this. If code calls `setIcon` on a parsed object, that is a deliberate replacement and not something lost while reading, so neither list changes. For the same reason an object built by hand reports two empty lists, never null, and a caller can loop over either without a check. Both getters return read-only views through `Collections.unmodifiableList`, which needs one more import, so callers cannot alter the record of what was read.

I store names and not the `Element` objects. A name is enough to report the problem, and holding on to the elements would keep parts of the parsed tree alive for as long as the object lives. Comments keep their present treatment: those directly ahead of an unmatched element are still dropped when the pending run is cleared after it. The description at the top of the class should mention the new record, since it sums up what unmarshalling does.

Tests should pin down a clean element with one of each child, where both lists are empty, and the mixed example above, checking the surviving icon text as well as the two lists. A repeated direction and a repeated renderer length each deserve a case, because every branch has its own check. Two unknown children should come back in document order. Finally, a test should confirm that adding to a returned list fails, and that calling a setter after parsing leaves both lists as they were.

@@ -3,7 +3,8 @@
  * toolkit objects. The setters keep each child's parent link set, and marshal writes the children
  * in that fixed order with their leading comments. unmarshal rebuilds the object from a parsed
  * element, giving each run of comments to the recognised element after it. validate requires only
- * the Icon child; the other two are optional.
+ * the Icon child; the other two are optional. Child elements that unmarshal does not keep, because
+ * their name is unknown or a later element of the same kind replaces them, are remembered by name.
  */
 package com.huawei.iview.templates.devicepanel.model.xml;
 
@@ -15,6 +16,7 @@
 import com.borland.xml.toolkit.XmlObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,12 @@
   protected Icon _objIcon;
   protected Direction _objDirection;
   protected RendererLength _objRendererLength;
+  /**
+   * Names of the child elements that unmarshal met but did not keep. Only unmarshal fills these
+   * lists; the setters leave them alone.
+   */
+  private List _unknownElementNames = new ArrayList();
+  private List _repeatedElementNames = new ArrayList();
   public static String _tagName = "compose-icon";
   /**
    * Only Icon needs a cached Class, because only a missing icon is reported as an error; it is
@@ -134,6 +142,25 @@
       return;
    
     rendererLength._setParent(this);
+  }
+
+  /**
+   * The names of the parsed child elements that are not an Icon, Direction or RendererLength, in
+   * document order. The list is read-only, and empty for an object that was not unmarshalled.
+   */
+  public List getUnknownElementNames()
+  {
+    return Collections.unmodifiableList(this._unknownElementNames);
+  }
+
+  /**
+   * The names of the parsed child elements that a later element of the same kind replaced, one
+   * entry for each element lost. The list is read-only, and empty for an object that was not
+   * unmarshalled.
+   */
+  public List getRepeatedElementNames()
+  {
+    return Collections.unmodifiableList(this._repeatedElementNames);
   }
 
   /**
@@ -189,24 +216,37 @@
         Element child = (Element)obj;
         String name = child.getName();
         // A repeated element of one kind overwrites the earlier child through its setter, so the
-        // last occurrence wins.
+        // last occurrence wins. The name is noted for each element lost that way.
         if (name.equals(Icon._tagName))
         {
+          if (composeIcon._objIcon != null) {
+            composeIcon._repeatedElementNames.add(name);
+          }
           Icon icon = Icon.unmarshal(child);
           composeIcon.setIcon(icon);
           icon._unmarshalCommentList(comments);
         }
-        if (name.equals(Direction._tagName))
-        {
+        else if (name.equals(Direction._tagName))
+        {
+          if (composeIcon._objDirection != null) {
+            composeIcon._repeatedElementNames.add(name);
+          }
           Direction direction = Direction.unmarshal(child);
           composeIcon.setDirection(direction);
           direction._unmarshalCommentList(comments);
         }
-        if (name.equals(RendererLength._tagName))
-        {
+        else if (name.equals(RendererLength._tagName))
+        {
+          if (composeIcon._objRendererLength != null) {
+            composeIcon._repeatedElementNames.add(name);
+          }
           RendererLength rendererLength = RendererLength.unmarshal(child);
           composeIcon.setRendererLength(rendererLength);
           rendererLength._unmarshalCommentList(comments);
+        }
+        else
+        {
+          composeIcon._unknownElementNames.add(name);
         }
         // Cleared after every element, recognised or not, so only comments directly before a
         // matched element attach to it.
